Every class that tracks anything has to depend on the whole of TrackerController, even if it only starts and stops a loading trace. The calls for one destination are also scattered: the analytics client id and the analytics search results screen sit far from the other analytics calls. A class should be able to ask for just one group: analytics, Localytics, Firebase hits, loading traces or general e-commerce hits. Any TrackerController should be accepted wherever one group is asked for. Existing callers and the existing implementation must keep working unchanged, with the same names, parameters, defaults and overloads.

TrackerController is the single type for all tracking in the app. The header comment says so itself: screens, events, e-commerce hits, profile attributes, consent, loading traces and funnel steps all go through one interface. A class that needs one of these receives all of them, and its constructor says nothing about which calls it really makes. PassengerTracker, for example, uses startFirebaseFlowLoadingTraceWithParameters and stopFirebaseFlowLoadingTrace, yet the type it holds also offers trackCheckout, setConsent and trackLocalyticsProfileAttribute.

The second problem is where the calls are declared. The method names already point at a destination, but the declarations don't follow the names. The three trackAnalyticsEvent overloads, trackAnalyticsScreen and trackAnalyticsHit are together, while obtainAnalyticsClientId comes after initTracker and trackAnalyticsSearchResultsScreen comes just before trackSignUp. The e-commerce calls are spread even wider: trackEcommerceHit is second in the interface, trackCheckout and trackViewItemEvent surround setConsent, and trackAddPaymentInfo is the last member. Someone looking for what can be sent to analytics has to read everything.

Both problems have the same cause, which is that the grouping exists only in the names and not in the types. I want to make it part of the types: five small interfaces, with TrackerController extending all of them. AnalyticsChannel takes the seven analytics calls, LocalyticsChannel five, FirebaseChannel three, LoadingTraceChannel four and CommerceChannel four. That moves 23 declarations, and TrackerController still has every one of them by inheritance.

I considered only reordering the declarations and adding section comments. That would help a reader, but a class could still not ask for less than everything. The opposite extreme is to break TrackerController up and have callers switch to the parts, which would touch every place that holds a tracker for no immediate gain. Keeping TrackerController as the sum of the parts lets each class narrow its dependency when someone next works on it.

New convenience methods with bodies inside the interface are something I want to avoid. TrackerControllerImpl is a Java class, and depending on the compiler's JVM default setting, a Java implementer can be forced to implement a Kotlin interface method even though it has a body. Moving abstract declarations to a supertype avoids that risk. A Java class that implements TrackerController has exactly the same set of methods to provide, and @Override is equally valid for a method inherited from a superinterface.

The trackAnalyticsEvent overloads need the most care. They differ by a nullable first argument and by defaults, and their comments explain which one a positional call selects. One of those comments refers to both "the overload above" and "the defaulted overload below", so the three must stay together and in their present order. Moving them as one block into AnalyticsChannel keeps the comments true and keeps all the candidates in one type.

A concrete call shows that resolution holds. Today tracker.trackAnalyticsEvent("Search", "results", "sort", "price") selects the overload with four required parameters, so screenName is "Search" and label is "price", because Kotlin prefers a candidate that needs no defaults. With the new types the receiver is still a TrackerController, the same three candidates are inherited from AnalyticsChannel, and the same one wins. With three strings, "results", "sort" and "price", the category, action and label overload is chosen before and after.

The second example is a test double for a class that only handles traces. Today an object expression of type TrackerController has to override every member, from trackScreen to trackAddPaymentInfo. If that class takes a LoadingTraceChannel instead, the double overrides four functions: startFirebaseFlowLoadingTrace, startFirebaseFlowLoadingTraceWithParameters, stopFirebaseFlowLoadingTrace and putArgumentInFirebaseTrace. Production code can still pass its TrackerController, since it is a LoadingTraceChannel.

The loading traces could go into FirebaseChannel, since their names mention Firebase. I prefer to separate them because they are a sequence of start, argument and stop, whereas trackFirebaseScreen, trackFirebaseEcommerceHit and trackFirebaseEvent are independent hits. The comment that stopFirebaseFlowLoadingTrace and putArgumentInFirebaseTrace name no flow only matters to someone working with traces, so it belongs next to the functions that start them.

CommerceChannel is the one group not based on a destination in the name. trackEcommerceHit, trackCheckout, trackViewItemEvent and trackAddPaymentInfo each send a purchase-related object and name no service. trackFirebaseEcommerceHit does name one, so it goes to FirebaseChannel, and its comment comparing its Transaction type with that of trackEcommerceHit stays correct. A short comment on CommerceChannel should say where the Firebase hit is, because that is the first thing a reader will wonder.

I leave the rest directly in TrackerController. trackFacebookEvent and trackAldabexAction are single calls, and an interface for each would add types without grouping anything. setUserProperty, setMarket, setUpDeepLinkConfiguration and setConsent don't say in their names which service they reach, so assigning them to a channel would be a guess. The funnel steps are a plausible later group, but their difficulty is the long parameter lists, which is a separate question from which type declares them.

The header comment has to change as well, because it speaks of one tracking interface. It should name TrackerController and explain that calls for one service or one job are grouped in interfaces it extends. Its remarks about signatures only and about overloads still apply. No import is needed, since the moved signatures use types that are already imported and the new interfaces are in the same package. I still have to check that none of the five names is already taken there.

Source compatibility is complete for both callers and the implementer, but everything that uses the interface should be rebuilt together. Kotlin places the synthetic helper for default arguments with the interface that declares the function, so a module compiled earlier against the defaulted trackAnalyticsEvent could look for that helper in the old place. A normal build recompiles dependents, so this probably only matters if a module is consumed as a prebuilt artifact.

There is no runtime behaviour here to test, so compilation is the main check: TrackerControllerImpl must still build, and so must callers of the moved functions. A small test could still hold the overload rules in place by calling trackAnalyticsEvent through a mocked TrackerController with three strings, with four strings, and with named arguments that leave out action and label, verifying which overload receives each call. Another could pass one TrackerController to functions typed with each of the five interfaces, so that dropping a supertype by accident fails to compile.

@@ -1,7 +1,9 @@
 /*
- * Declares one tracking interface through which the app sends screens, events, e-commerce hits,
+ * Declares TrackerController, through which the app sends screens, events, e-commerce hits,
  * profile attributes, consent, loading traces and funnel steps, with method names pointing at each
- * destination service. Only signatures are given, so the implementer decides what each call does.
+ * destination service. Calls that belong to one service or one job are grouped in the channel
+ * interfaces at the end, all of which TrackerController extends.
+ * Only signatures are given, so the implementer decides what each call does.
  * Several calls come as overloads that differ by nullability or by an extra value argument. The
  * funnel methods repeat long positional parameter lists, so argument order is the main thing to
  * keep right.
@@ -20,9 +22,18 @@
 import java.util.Currency
 import java.util.Date
 
-interface TrackerController {
+/**
+ * Every tracking call of the app. A class that needs only one group of calls can ask for the
+ * matching channel interface instead, since any TrackerController can be passed for it.
+ */
+interface TrackerController :
+  AnalyticsChannel,
+  LocalyticsChannel,
+  FirebaseChannel,
+  LoadingTraceChannel,
+  CommerceChannel {
+
   fun trackScreen(screenName: String)
-  fun trackEcommerceHit(hit: Transaction)
   fun trackEvent(category: String?, action: String?, label: String?)
   /**
    * A null fourth argument resolves here, since the String overload below does not accept null.
@@ -32,61 +43,17 @@
    * Unlike the overloads above, every argument is non-null and the value is a String.
    */
   fun trackEvent(screenName: String, eventName: String, label: String, value: String)
-  fun trackAnalyticsEvent(category: String, action: String, label: String)
-  /**
-   * Four positional non-null strings resolve here rather than to the defaulted overload below,
-   * because Kotlin prefers a candidate that needs no default values; three such strings resolve to
-   * the overload above.
-   */
-  fun trackAnalyticsEvent(screenName: String?, category: String, action: String, label: String)
-  /**
-   * For callers that name their arguments and leave some out: actionLabel stands for the action
-   * and the label when they are not given apart.
-   */
-  fun trackAnalyticsEvent(
-    screenName: String?,
-    category: String,
-    action: String? = null,
-    label: String? = null,
-    actionLabel: String? = null
-  )
-  fun trackAnalyticsScreen(screenName: String)
-  fun trackAnalyticsHit(hit: AnalyticsHit)
-  fun trackLocalyticsEvent(eventName: String)
-  fun trackLocalyticsProfileAttribute(attribute: String, value: String)
-  /**
-   * The date-typed counterpart of trackLocalyticsProfileAttribute.
-   */
-  fun trackLocalyticsDateProfileAttribute(attribute: String, date: Date)
-  fun trackLocalyticsMyTripsClickedOnLogin()
-  fun trackLocalyticsEventBackSearch()
 
   fun trackFacebookEvent(eventName: String)
   /** A navigation event for the fraud-screening SDK: navigationType is one of AldabexConstans' NAVIGATION_TYPE_ values. */
   fun trackAldabexAction(navigationType: String, screenName: String)
-  fun trackFirebaseScreen(screenName: String)
-  /**
-   * Takes the same Transaction type as trackEcommerceHit, which
-   * FirebaseTransactionDataHandler.newInstance also accepts.
-   */
-  fun trackFirebaseEcommerceHit(hit: Transaction)
-  fun trackFirebaseEvent(category: String, action: String, label: String, value: String)
   fun <ParamType : UserPropertyParam> setUserProperty(userProperty: UserProperty<ParamType>)
   fun setMarket(market: String, marketSegment: String)
   fun setUpDeepLinkConfiguration(deepLinkConfiguration: String?, sourceApp: String)
   fun trackAppLaunched()
-  fun startFirebaseFlowLoadingTrace(flow: String)
-  fun startFirebaseFlowLoadingTraceWithParameters(flow: String, featureName: String)
-  /**
-   * This call and putArgumentInFirebaseTrace name no flow, so which started trace they act on is
-   * left to the implementer.
-   */
-  fun stopFirebaseFlowLoadingTrace()
-  fun putArgumentInFirebaseTrace(key: String)
   fun trackCars()
   fun trackHotels()
   fun initTracker()
-  fun obtainAnalyticsClientId(): String
   /**
    * Six Booleans follow in a row, so a positional call that swaps two still compiles; named
    * arguments keep them apart.
@@ -141,11 +108,7 @@
     isRegisterExpanderActive: Boolean
   )
 
-  fun trackCheckout(checkOutTrackerParam: CheckOutTrackerParam)
-
   fun setConsent(consent: Boolean)
-
-  fun trackViewItemEvent(transaction: ViewItemTransaction)
 
   /**
    * The funnel-step methods share these nine parameters, and the code lists take nullable
@@ -204,11 +167,88 @@
     sortMode: String
   )
 
-  /**
-   * minPriceWithCurrency is typed Int, so it carries no fractional part.
-   */
-  fun trackAnalyticsSearchResultsScreen(screenName: String, searchId: String, minPriceWithCurrency: Int, sortMode: String)
   fun trackSignUp()
   fun trackUtm()
+}
+
+/**
+ * The calls whose names point at analytics, with the client id that identifies the app there.
+ */
+interface AnalyticsChannel {
+  fun trackAnalyticsEvent(category: String, action: String, label: String)
+  /**
+   * Four positional non-null strings resolve here rather than to the defaulted overload below,
+   * because Kotlin prefers a candidate that needs no default values; three such strings resolve to
+   * the overload above.
+   */
+  fun trackAnalyticsEvent(screenName: String?, category: String, action: String, label: String)
+  /**
+   * For callers that name their arguments and leave some out: actionLabel stands for the action
+   * and the label when they are not given apart.
+   */
+  fun trackAnalyticsEvent(
+    screenName: String?,
+    category: String,
+    action: String? = null,
+    label: String? = null,
+    actionLabel: String? = null
+  )
+  fun trackAnalyticsScreen(screenName: String)
+  /**
+   * minPriceWithCurrency is typed Int, so it carries no fractional part.
+   */
+  fun trackAnalyticsSearchResultsScreen(screenName: String, searchId: String, minPriceWithCurrency: Int, sortMode: String)
+  fun trackAnalyticsHit(hit: AnalyticsHit)
+  fun obtainAnalyticsClientId(): String
+}
+
+/**
+ * The events and profile attributes whose names point at Localytics.
+ */
+interface LocalyticsChannel {
+  fun trackLocalyticsEvent(eventName: String)
+  fun trackLocalyticsProfileAttribute(attribute: String, value: String)
+  /**
+   * The date-typed counterpart of trackLocalyticsProfileAttribute.
+   */
+  fun trackLocalyticsDateProfileAttribute(attribute: String, date: Date)
+  fun trackLocalyticsMyTripsClickedOnLogin()
+  fun trackLocalyticsEventBackSearch()
+}
+
+/**
+ * The single hits whose names point at Firebase; its loading traces are in LoadingTraceChannel.
+ */
+interface FirebaseChannel {
+  fun trackFirebaseScreen(screenName: String)
+  /**
+   * Takes the same Transaction type as trackEcommerceHit, which
+   * FirebaseTransactionDataHandler.newInstance also accepts.
+   */
+  fun trackFirebaseEcommerceHit(hit: Transaction)
+  fun trackFirebaseEvent(category: String, action: String, label: String, value: String)
+}
+
+/**
+ * Starts a loading trace, adds arguments to it and stops it.
+ */
+interface LoadingTraceChannel {
+  fun startFirebaseFlowLoadingTrace(flow: String)
+  fun startFirebaseFlowLoadingTraceWithParameters(flow: String, featureName: String)
+  /**
+   * This call and putArgumentInFirebaseTrace name no flow, so which started trace they act on is
+   * left to the implementer.
+   */
+  fun stopFirebaseFlowLoadingTrace()
+  fun putArgumentInFirebaseTrace(key: String)
+}
+
+/**
+ * The e-commerce hits whose names point at no service; the Firebase one is in FirebaseChannel.
+ */
+interface CommerceChannel {
+  fun trackEcommerceHit(hit: Transaction)
+  fun trackViewItemEvent(transaction: ViewItemTransaction)
+  fun trackCheckout(checkOutTrackerParam: CheckOutTrackerParam)
   fun trackAddPaymentInfo(transaction: AddPaymentInfoTransaction)
 }
